ConfirmDialog silently ignores the message text and the content visibility when a caller sets them before the dialog has been created. The dialog then opens with whatever the layout provides, and nothing tells the caller that the values were lost. The content text also cannot be changed after construction, so a caller with new wording has to build another dialog. Callers should be able to set the message, the content text and the content visibility at any time, before or after the dialog is first shown, and see them take effect. Anything a caller never sets should look as it does today.

The dialog keeps its three TextViews in nullable fields, and those fields are only filled by the findViewById calls in onCreate. setMessage and setContentVisibility each consist of a single safe call on such a field. Before onCreate has run, the field is null, so the safe call evaluates to null and the argument is gone. The comment above setMessage admits this, but a caller gets no exception and no return value to notice it by.

This matters because the natural way to use a dialog is to construct it, configure it and then show it. A Dialog runs onCreate on its first show() or on an explicit create(), not in its constructor, so that order is exactly the one that fails. TranslateFragment constructs a ConfirmDialog with the tip title, hides the content with View.GONE and sets a message on it. Whether it calls show() before those two setters still has to be checked, but the dialog should not depend on that order at all.

The title and content already show the pattern that works. The constructor stores them in fields, and onCreate copies them into the views once these are bound. I want the message and the content visibility to follow the same route: each setter stores its value and also writes to the view if the view exists, and onCreate applies the stored values. Before creation only the stored value matters, and after creation the direct write takes effect at once, as it does now.

One alternative is to call create() from the setters, which would force the views into existence. I reject that because a plain setter would then inflate the layout and configure the window as a side effect, perhaps long before the dialog is wanted. Another is to throw when a setter is called too early. That would make the mistake visible, but it would break any caller that does this today without harm, and it would leave the ordering burden on callers.

The content text belongs to the same change. It is held in a val, so a dialog that is kept in a field, as both known callers do, can vary its message but never its content. I make the field a var and add setContent, which behaves like the other two setters. Since onCreate already copies content into contentTextView, a replacement made before creation needs no further code there. setContent does not touch visibility, so replacing the text of a hidden content view does not make it reappear. I leave the title fixed, because Dialog already has a setTitle of its own that addresses the window title, and a second title setter next to it would invite confusion.

The stored message and visibility need a state that means nothing was set. I use null for both rather than a default such as View.VISIBLE. The layout dialog_confirm may define its own message text or visibility, and an invented default would overwrite it for callers who never touch these setters. With null, onCreate skips the assignment and the view keeps what the layout gives it. The three callers in AutocompletingV2Activity that pass only a title and a content text therefore probably look the same as before.

Take a new dialog on which setMessage("Got it") is called, followed by show(). Under the present lines messageTextView is null during the call, so "Got it" is dropped and the view opens with the layout's text. Under the new lines messageText holds "Got it", and onCreate assigns it right after binding confirm_message. Likewise, setContentVisibility(View.GONE) before show() has no effect today, so the content view opens with the visibility from the layout. With the change contentVisibility holds View.GONE, and the content view is gone when the dialog first appears.

When the same setter is called several times before creation, the last value wins, which is what a caller expects from a setter. Calls made after creation reach the view immediately and also update the stored field. onCreate runs only once per Dialog instance, so a later dismiss and show keeps the bound views, and the stored values cannot overwrite anything newer. Two comments become false and need new wording: the file header, which says that the content is fixed at construction, and the one that says the early calls do nothing.

A test should set the message, the content text and View.GONE before show() and check all three on the views. It should then repeat the same calls after show() and check that they apply at once. A third case should construct the dialog, call none of the setters, and check that the content equals the constructor argument while the message text and the content visibility match the layout. A last case should replace the content while it is hidden and confirm that it stays hidden.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered, transparent confirmation that cannot be cancelled, with a title and content
- * fixed at construction and a message view that is the only way to close it. onCreate binds the
- * views and applies the stored title and content. Tapping the message dismisses the dialog and
- * then calls the listener.
+ * Shows a centered, transparent confirmation that cannot be cancelled, with a title fixed at
+ * construction, a content text that can be replaced later and a message view that is the only way
+ * to close it. The content, its visibility and the message may be set before or after the dialog
+ * is created: the setters store each value, and onCreate binds the views and applies what is
+ * stored. Tapping the message dismisses the dialog and then calls the listener.
  */
 package com.lorlania.inmolife.module_base.dialogs
 
@@ -27,7 +28,11 @@
     private var listener: ConfirmListener? = null
 
     private val title: String = titleMsg
-    private val content: String = contentMsg
+    private var content: String = contentMsg
+
+    // Null means the caller has set nothing, so the view keeps what the layout gives it.
+    private var messageText: String? = null
+    private var contentVisibility: Int? = null
 
     interface ConfirmListener {
         fun onConfirm()
@@ -38,15 +43,31 @@
     }
 
     /**
-     * The views are null until onCreate runs, so this and setContentVisibility do nothing if
-     * called before the dialog is created.
+     * Sets the text of the message view. The views are null until onCreate runs, so this and the
+     * content setters below also store their value, and onCreate applies it if the dialog is not
+     * created yet.
      */
     fun setMessage(value: String) {
+        messageText = value
         messageTextView?.text = value
     }
 
 
+    /**
+     * Replaces the content text given at construction. The visibility of the content view is
+     * left as it is, so a hidden content stays hidden.
+     */
+    fun setContent(value: String) {
+        content = value
+        contentTextView?.text = value
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE. Until this is called, the content view
+     * keeps the visibility set in the layout.
+     */
     fun setContentVisibility(visibility: Int) {
+        contentVisibility = visibility
         contentTextView?.visibility = visibility
     }
 
@@ -63,7 +84,9 @@
         titleTextView?.text = title
         contentTextView = findViewById(R.id.confirm_content)
         contentTextView?.text = content
+        contentVisibility?.let { contentTextView?.visibility = it }
         messageTextView = findViewById(R.id.confirm_message)
+        messageText?.let { messageTextView?.text = it }
 
         window?.attributes?.apply {
             height = ViewGroup.LayoutParams.WRAP_CONTENT
